During a crystal barrage, the beam appears beside the caster on the first tick and then never moves. If the caster walks, strafes or turns while channelling, the beam stays where it spawned and keeps its original facing. The crystals, meanwhile, keep firing from the caster's current position and aim. The spell is meant to read as a beam standing by the caster for the whole cast. The beam should stay at the caster's side and match their current yaw and pitch until it is recalled or the cast is cancelled.

Today onServerCastTick touches the beam in only two places. When ticksPassed is 1 it creates a BEAM entity and places it with m_7678_ at the caster's x and z, 1.2 above their feet, using the caster's m_146908_ and m_146909_ rotation. It then stores the beam's UUID under "activeBarrageBeam" in the caster's persistent data. The next use is the recall block on the last two ticks, which looks the UUID up and discards the beam. Nothing in between updates it. The volley code, by contrast, rebuilds the muzzle from entity.m_20185_, m_20186_ and m_20189_ plus the current look vector every time it fires. So the crystals track the caster and the beam does not.

Take a concrete case with the 100-tick duration from the file's own example. The caster stands at (0, 64, 0) on ticksPassed 1, so the beam is placed at (0, 65.2, 0). By ticksPassed 40 they have walked to (10, 64, 0) and turned. The volley at that tick fires from about 1.5 blocks in front of (10, 65.2, 0), but the beam still sits at (0, 65.2, 0) with the old yaw and pitch. Under the new behaviour the beam at ticksPassed 40 is at (10, 65.2, 0) and faces the caster's current yaw and pitch.

The fix is to move the beam back to the caster on every tick between the spawn and the recall. The placement rule already exists inline in the spawn block. I am pulling it into a small private helper, positionBeam, so the spawn and the per-tick follow cannot drift apart. The 1.2 offset becomes a BEAM_HEIGHT constant. I keep the same m_7678_ call the spawn uses rather than reach for other movement methods the file does not call. Because m_7678_ also sets rotation, the beam follows aim as well as position with one call.

The follow step has to find the beam again each tick, and that lookup already appears twice: in the recall block and in the cancel path of onServerCastComplete. Both check that the key exists, resolve it with m_8791_, and only trust the result if m_6095_ is the BEAM type. Adding a third copy for the follow would be the awkward option. Instead I add findActiveBeam, which does exactly that check and returns null otherwise, and use it in all three spots. The recall block keeps removing the "activeBarrageBeam" key either way. Removing a missing key is harmless, so its comment about stale UUIDs stays true. The cancel path still discards the beam only when it resolves to the beam type, then clears the key and the sound flag as before.

The follow runs only when ticksPassed > 1 and ticksRemaining > 2. The lower bound leaves ticksPassed 1 to the spawn block, which already places the beam correctly, and it skips tick 0. The upper bound stops the follow before ticksRemaining 2 and 1, where the recall discards the beam. Moving a beam that is about to be thrown away serves no purpose. With a 100-tick duration the follow covers ticksPassed 2 through 97. It sits before the volley block, so on volley ticks the beam is already where the crystals leave from.

Edge cases are mostly covered by the lookup returning null. If the beam was removed early by something else, or the caster changed level so m_8791_ on this ServerLevel no longer finds it, the follow silently does nothing. The key stays on the caster until the recall or cancel path clears it, as it does today. The reflective setOwner call and its ignored failure are untouched, since following does not depend on ownership. If a UUID ever resolves to a non-beam entity, findActiveBeam rejects it just as the old inline checks did, so the follow never moves an unrelated entity.

One thing to weigh is that m_7678_ probably resets the entity's previous-position fields. On the client that may show up as the beam snapping to each new spot rather than gliding. Since the caster moves a fraction of a block per tick, I expect that to look fine. It is the same placement the spawn already relies on, so I am not adding a second movement style.

Nothing outside the beam handling changes. The crystal muzzle, volley timing and counts, the NBT keys on crystals, the 50-block recall search and the tooltip are all left alone. The stored key name "activeBarrageBeam" stays the same, so a caster saved mid-cast still carries a key the new code understands. The spell is still registered the same way with the no-argument constructor, and no public signature moves. The UUID import is no longer needed by the recall block once it goes through the helper. Removing it is not part of this change, so I leave it.

For testing, I would cast at level 1 and record the beam position at ticksPassed 1, then move the caster and check that at ticksPassed 2 and later the beam sits at the caster's x and z, 1.2 above their y, with their current yaw and pitch. It should also still exist at ticksRemaining 3 and be gone after ticksRemaining 2. A second case cancels the cast midway and checks that the beam is discarded and the key cleared, which is what the cancel path already did.

A third case removes the beam by some other means mid-cast and confirms that the following ticks raise nothing. The recall should still clear the key, and a fresh cast should spawn and follow a new beam. That last point matters because the sound flag and the beam key are both cleared at the end of a cast. Leaving either set would leak into the next cast.

@@ -47,6 +47,8 @@
             .setMaxLevel(3)
             .setCooldownSeconds(20f)
             .build();
+    // Height above the caster's feet at which the beam is held for the whole cast.
+    private static final double BEAM_HEIGHT = 1.2;
 
     {
         // The per-level mana increment is zero, so the cost is a flat 250 at every level. A
@@ -109,13 +111,13 @@
         // two counters move in opposite directions through the cast.
         int ticksPassed = totalDuration - ticksRemaining;
         // The beam is spawned once, 1.2 blocks above the caster's feet and facing the caster's yaw
-        // and pitch. Its UUID is stored on the caster so the recall step and the cancel path can
-        // find and discard it.
+        // and pitch. Its UUID is stored on the caster so the follow step, the recall step and the
+        // cancel path can find it again.
         if (ticksPassed == 1) {
             level.m_5594_(null, entity.m_20183_(), SoundEvent.m_262824_(new ResourceLocation("roaring:entity.knight.beam")), SoundSource.PLAYERS, 2.0f, 1.0f);
             Entity beam = RoaringModEntities.BEAM.get().m_20615_(serverLevel);
             if (beam != null) {
-                beam.m_7678_(entity.m_20185_(), entity.m_20186_() + 1.2, entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
+                positionBeam(beam, entity);
                 // The beam's owner setter is only reachable reflectively; failures are ignored.
                 try {
                     Method m = beam.getClass().getMethod("setOwner", Entity.class);
@@ -124,6 +126,15 @@
                 }
                 serverLevel.m_7967_(beam);
                 entity.getPersistentData().m_128362_("activeBarrageBeam", beam.m_20148_());
+            }
+        }
+        // After the spawn tick the beam is moved back to the caster on every tick, so it stays at
+        // the caster's side and follows their aim instead of being left where it was spawned.
+        // The last two ticks are skipped because the recall step discards the beam there.
+        if (ticksPassed > 1 && ticksRemaining > 2) {
+            Entity activeBeam = findActiveBeam(serverLevel, entity);
+            if (activeBeam != null) {
+                positionBeam(activeBeam, entity);
             }
         }
         // Volleys skip the first and last 5 ticks, so none overlaps the beam spawn or the recall.
@@ -182,14 +193,11 @@
             }
             // The beam is discarded only if the UUID still resolves to an entity of the beam type.
             // The key is removed either way, so a stale UUID is not looked up again.
-            if (entity.getPersistentData().m_128441_("activeBarrageBeam")) {
-                UUID beamId = entity.getPersistentData().m_128342_("activeBarrageBeam");
-                Entity maybeBeam = serverLevel.m_8791_(beamId);
-                if (maybeBeam != null && maybeBeam.m_6095_() == RoaringModEntities.BEAM.get()) {
-                    maybeBeam.m_146870_();
-                }
-                entity.getPersistentData().m_128473_("activeBarrageBeam");
-            }
+            Entity maybeBeam = findActiveBeam(serverLevel, entity);
+            if (maybeBeam != null) {
+                maybeBeam.m_146870_();
+            }
+            entity.getPersistentData().m_128473_("activeBarrageBeam");
             // Only crystals inside the caster's bounding box inflated by 50 blocks are found.
             // Crystals farther away, or owned by another caster, are never flagged to pull back.
             List<Entity> crystals = serverLevel.m_6249_(entity, entity.m_20191_().m_82400_(50.0), e -> e.m_6095_() == RoaringModEntities.DARK_CRYSTAL.get());
@@ -214,8 +222,8 @@
         // Uncancelled casts skip this block because their cleanup already happened at
         // ticksRemaining 2 and 1.
         if (cancelled && level instanceof ServerLevel serverLevel) {
-            Entity beam = entity.getPersistentData().m_128441_("activeBarrageBeam") ? serverLevel.m_8791_(entity.getPersistentData().m_128342_("activeBarrageBeam")) : null;
-            if (beam != null && beam.m_6095_() == RoaringModEntities.BEAM.get()) beam.m_146870_();
+            Entity beam = findActiveBeam(serverLevel, entity);
+            if (beam != null) beam.m_146870_();
             entity.getPersistentData().m_128473_("activeBarrageBeam");
             // The sound flag is cleared here as well, because a cancelled cast may never reach the
             // ticksRemaining <= 1 step that normally clears it.
@@ -230,6 +238,24 @@
         super.onServerCastComplete(level, spellLevel, entity, playerMagicData, cancelled);
     }
 
+    /**
+     * Places the beam BEAM_HEIGHT blocks above the caster's feet, facing the caster's yaw and pitch.
+     */
+    private static void positionBeam(Entity beam, LivingEntity caster) {
+        beam.m_7678_(caster.m_20185_(), caster.m_20186_() + BEAM_HEIGHT, caster.m_20189_(), caster.m_146908_(), caster.m_146909_());
+    }
+
+    /**
+     * Resolves the beam UUID stored on the caster. Returns null if no UUID is stored or if it no
+     * longer points at an entity of the beam type.
+     */
+    private static Entity findActiveBeam(ServerLevel serverLevel, LivingEntity caster) {
+        if (!caster.getPersistentData().m_128441_("activeBarrageBeam")) return null;
+        Entity beam = serverLevel.m_8791_(caster.getPersistentData().m_128342_("activeBarrageBeam"));
+        if (beam == null || beam.m_6095_() != RoaringModEntities.BEAM.get()) return null;
+        return beam;
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
